The app picks its language and country at startup, but that choice does not last. Once the device configuration changes while the app is running, for example on rotation or when the user switches the system language, strings and number or date formatting can fall back to the device locale and no longer match the bundled database. The chosen locale should hold until the process ends, through every configuration change. Applying it should also leave the user's other settings alone: today startup resets the system text size to normal scale in the app's resources.

The locale is decided in `onCreate` and nowhere else. It builds a `Locale` from `R.string.locale_language` and `R.string.locale_country`, makes it the JVM default, and pushes a `Configuration` carrying it into the application resources. That is a one-time write to state the platform also owns. When the device configuration changes, the platform applies its own configuration, device locale included, to the process resources and resets the default locale as well. Nothing here reacts to that, so the forced locale lasts only until the first such change.

A concrete case: the device is set to fr_FR and the two strings resolve to "en" and "US". After startup the default is en_US, and `String.format("%.2f", 9.5)` gives "9.50". The user rotates the phone. The incoming configuration still says fr_FR, the default follows it, and the same call gives "9,50", while string lookups through the application resources go back to preferring French. With the locale restored on each change, the call gives "9.50" before and after the rotation.

There is a second fault in the same few lines. The configuration pushed at startup is a bare `new Configuration()`. Most of its fields are undefined and ignored when applied, but its font scale is 1, and that is a real value. A user with the system text size at 1.3 therefore has the application resources set back to 1.0 at launch. Starting from a copy of the current configuration and replacing only the locale keeps 1.3. This matters more once changes are handled too, because startup and later changes should follow the same rule: override the locale, respect the rest.

So I want one private helper that takes a base configuration, sets the JVM default, copies the base, puts the locale in the copy and updates the resources. `onCreate` calls it with the resources' current configuration, and an `onConfigurationChanged` override calls it with the one the platform hands over. The copy is important in both cases: the object from `getResources().getConfiguration()` belongs to the resources, and `newConfig` belongs to the platform and is passed on to others, so neither should be written to.

The obvious alternative is to read the two locale strings again on each change. I reject it for two reasons. By then the resources already resolve against the device locale, so if the strings are translated per language, which they probably are, the answer could differ from the one at startup. And `initDatabase` has already loaded a database chosen by the startup language through `R.string.initial_db` and the database locale strings. Moving the interface to a new language mid-process while the data stays in the old one is the mismatch I am trying to remove. Keeping the `Locale` in a field avoids both.

The consequence is deliberate and a user can notice it: switching the system language while the app is alive does not switch the app. The new language is picked up the next time the process starts, when `onCreate` reads the strings afresh and loads the matching database. Following the change live would mean reloading the database under running screens, which is a much larger piece of work with its own risks.

Order inside the override matters. `Application` forwards the change to registered component callbacks from its own `onConfigurationChanged`, and a callback may look up a string or format a date immediately. I therefore restore the locale before the super call. I still hand super the untouched `newConfig`, so callbacks receive exactly the object they receive today, device locale included; only the surrounding resources and the JVM default differ. The field cannot be unset at that point, because the platform delivers configuration changes on the main thread after `onCreate` has returned.

I keep assigning the `locale` field directly, as the present code does, and do not switch to `setLocale`. The latter needs API level 17 and also sets the layout direction, and I have no reason to alter either here. `updateConfiguration` stays for the same reason. Screens that hold resources of their own on newer platform versions may need separate treatment; that limit applies to the startup call already and should be checked on a device, not assumed away.

`initDatabase` needs no new logic, but it gains from this. It is public and resolves its resource name and database locale through `getString`, so a call made after a rotation could today pick strings for the device language. With the locale restored it works in the startup language. I will state that in its comment, and note in the class header that the locale is chosen once and held.

Tests should pin down four things. After `onCreate`, the default locale and the resources' locale both equal the one from the strings. After `onConfigurationChanged` with a landscape fr_FR configuration, both are unchanged while the orientation is landscape. A font scale of 1.3 present before `onCreate` is still 1.3 afterwards. And the `newConfig` object passed in still carries fr_FR when the method returns, with a registered callback observing the app's locale as the JVM default while it runs.

@@ -5,7 +5,8 @@
  * component. It also acts as provider for several feature-library components through the
  * interfaces it implements; getParkLibComponent, used here, comes from one of those provider
  * contracts. initDatabase can also be called on its own and reports whether the database resource
- * was found.
+ * was found. The forced locale is chosen once, in onCreate, and onConfigurationChanged puts it back
+ * whenever the platform applies a new device configuration, so it holds until the process ends.
  */
 package com.evtetec.wdpro.android.mdx.application;
 
@@ -37,20 +38,18 @@
 
     private AppConfiguration appConfiguration;
 
+    // The locale chosen in onCreate. It is not read from the string resources again, because after a
+    // configuration change those resolve against the device locale and could name another one.
+    private Locale appLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Language and country come from string resources; making the locale the JVM default
-        // affects every later Locale-sensitive formatting call in the process.
-        Locale locale = new Locale(getString(R.string.locale_language), getString(R.string.locale_country));
-        Locale.setDefault(locale);
-
-        // Pushing the locale into the resources configuration makes later resource lookups resolve
-        // against it, not against the device locale.
-        Configuration newConfiguration = new Configuration();
-        newConfiguration.locale = locale;
-        getResources().updateConfiguration(newConfiguration, getResources().getDisplayMetrics());
+        // Language and country come from string resources, read here while they still resolve against
+        // the device locale. The result is kept for the life of the process.
+        appLocale = new Locale(getString(R.string.locale_language), getString(R.string.locale_country));
+        applyAppLocale(getResources().getConfiguration());
 
         DisneyFonts.init(this);
 
@@ -73,9 +72,25 @@
     }
 
     /**
+     * Called after the platform has applied newConfig, device locale included, to the resources of
+     * the process. Restores the locale chosen in onCreate and keeps everything else in newConfig:
+     * orientation, text size, screen size and so on.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Restored before the super call, which passes the change on to registered component
+        // callbacks: they may look up strings or format values straight away.
+        applyAppLocale(newConfig);
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Looks up the resource named by R.string.initial_db relative to the open helper's class; if
      * found, passes the stream and the database locale to the helper's init and returns true,
-     * otherwise logs and returns false.
+     * otherwise logs and returns false. The resource name and the database locale are strings
+     * themselves, looked up in the locale chosen in onCreate, so a call made after a configuration
+     * change works with the same database language as the call at startup.
      */
     public boolean initDatabase() {
         InputStream databaseStream = DisneySqliteOpenHelper.class.getResourceAsStream(getString(R.string.initial_db));
@@ -88,4 +103,21 @@
         }
         return false;
     }
+
+    /**
+     * Makes appLocale the JVM default and pushes it into the resources configuration. Everything but
+     * the locale is taken from baseConfiguration, which is copied and not modified.
+     */
+    private void applyAppLocale(Configuration baseConfiguration) {
+        // The JVM default affects every later Locale-sensitive formatting call in the process.
+        Locale.setDefault(appLocale);
+
+        // Starting from a copy, and not from an empty Configuration, keeps settings such as the
+        // user's text size: an empty one carries a font scale of 1 that would be applied too.
+        Configuration localizedConfiguration = new Configuration(baseConfiguration);
+        localizedConfiguration.locale = appLocale;
+
+        // Later resource lookups resolve against this locale, not against the device locale.
+        getResources().updateConfiguration(localizedConfiguration, getResources().getDisplayMetrics());
+    }
 }
